Callers decide whether an album has a cover image by comparing the raw field to the empty string. That treats a never-set (null) or whitespace-only value as a real cover. The album should answer this question itself, so that a placeholder image is chosen consistently.

Today the album only stores AlbumDefaultImage and hands it back through getAlbumDefaultImage. It offers no way to ask whether a cover is actually present. The album list screen checks this with "".equals(getAlbumDefaultImage()). That check is true only for the exact empty string. An Album that the parser never gave a cover value keeps the field at null, and a value of a few spaces also passes as a cover. Both cases probably end with the screen trying to load an image reference that does not exist instead of falling back to a placeholder.

The question belongs with the data, so I want a boolean query on Album next to the getter. It should return true only when the stored reference has non-whitespace content. I am deliberately not changing setAlbumDefaultImage to normalise the value, and not changing the getter to map null to "". Callers and the parser may depend on getting back exactly what was stored, and an extra accessor leaves every current line compiling and behaving as before. I also don't touch the XML builders. The cover image takes no part in either document, and their output is a format the server relies on.

Examples with the present caller-side check: a fresh Album with the field unset gives "".equals(null), which is false, so it is treated as having a cover. A value of "   " is also treated as having a cover. With the new query, both give false. "photo.jpg" gives true under both. "" gives false under the new query, which matches the old check's intent. A test should pin down these four inputs: null, "", "   " and a real name.

The class header describes what the class offers, so I extend it by one sentence that names the new query. No other comment becomes false. Moving the callers over to the new method is a separate step outside this class.

@@ -4,6 +4,8 @@
  * name, description and access level, and GENERATEADDxml builds a NewPhotoAlbum document without
  * ids. In both, each text value first has its XML special characters replaced by escapeXml and is
  * then URL-encoded by AlbumImage.formEncode, so set the fields before calling either builder.
+ * hasAlbumDefaultImage tells whether a usable cover image reference is set, so screens can fall
+ * back to a placeholder without inspecting the raw value.
  */
 package com.weldetec.BaseObject;
 
@@ -95,6 +97,16 @@
 		return AlbumDefaultImage;
 	}
 	
+	/**
+	 * Tells whether the album has a usable cover image reference. A value that was never set,
+	 * or that is empty or holds only whitespace, counts as no cover; the stored value itself is
+	 * left untouched and getAlbumDefaultImage still returns it as set.
+	 */
+	public boolean hasAlbumDefaultImage()
+	{
+		return AlbumDefaultImage != null && AlbumDefaultImage.trim().length() > 0;
+	}
+	
 	public void setAlbumLastUpdatedDate(String albumLastUpdatedDate)
 	{
 		AlbumLastUpdatedDate  = albumLastUpdatedDate;
